Opening a single message asks the mail server for more than it needs to. The only bulk load uses a profile shared with other code, so any header or flag it leaves out probably costs its own round trip when it is read. With markSeen set, the seen flag is also written on every open, even for a message already read. On a slow link this delays every open. Please keep the server requests per open to a minimum. The returned details must stay the same. It is acceptable that a failure to load the flags now fails the open.

The present code loads one message by UID and calls folder.fetch once with MailUtils.headerFetchProfile, and the comment there says this is meant to serve the many getters that follow. That only works for what the profile names. The profile belongs to MailUtils and its name suggests it is built for headers in general, probably for listing messages, so I can't take it for granted that it covers everything an opened message needs. What it holds still has to be checked, but this method shouldn't depend on the answer.

The cost comes from how IMAP messages behave in the mail library. They are lazy: msg.getHeader(headerName) on a header that isn't loaded yet sends a request for that one header, and msg.getFlags() does the same for the flags. The header loop calls getHeader once per name, so each name outside the shared profile means another wait on the network. Absent headers cost the same, because the client has to ask before it knows they are missing.

The second waste is certain from the lines themselves. When markSeen is true, msg.setFlag(Flags.Flag.SEEN, true) runs unconditionally. The library doesn't compare with the known state first; it sends a store command and waits for the reply. Reopening a message that was read earlier therefore pays for a write that changes nothing.

My solution is a profile for this one job. It starts with the items of the shared profile, so whatever that brings in today still arrives in bulk, and adds IMAPFolder.FetchProfileItem.HEADERS and FetchProfile.Item.FLAGS. I don't want to add these to headerFetchProfile itself: if it serves message lists, as I suspect, every listed message would then carry its complete header. I also considered naming just the headers read here, but that list would have to be kept in step with the getters by hand, and forgetting one would quietly bring back a round trip. The whole header of a single message is usually a few kilobytes, which I accept in exchange for fewer waits. Since it contains every individual header, the names in the shared profile need no copying.

With the flags loaded up front, the seen check is free: the store is sent only if markSeen is true and msg.isSet(Flags.Flag.SEEN) is false. Take a message that is already seen, opened with markSeen true. Today one store command goes out; with the check, isSet returns true and none does. For an unread message isSet returns false and setFlag runs exactly as now. With markSeen false the condition stops at its first half and nothing is written, as before. For the headers, suppose References is missing from both the shared profile and the message: today getHeader asks the server and returns null, and afterwards it returns null from the header already in memory.

There are two edge cases around the flags. They are now read before collectBodies instead of when first needed, so a change made by another client while the body downloads could be missed unless the server announces it, which servers commonly do. If loading the body itself marks the message as seen and the server reports that, isSet picks it up and the store is skipped; if it isn't reported, the store goes out and does no harm.

The other is failure. The flag block has its own try, so today a failing getFlags costs only that one field. If the flags are requested in the bulk load, an error there surfaces from folder.fetch and fails the open like any other failed load. I accept that, because it mostly means a broken connection, on which the body would fail too. The local try stays for errors while the flags are evaluated, and its comment should say where the flags now come from.

A test against a scripted IMAP server should count commands. Opening a seen message with markSeen true must send no store, opening an unread one exactly one, and markSeen false none. It should also check that no separate header or flag request follows the bulk load, and that the header values returned match those on the server, including absent ones.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import jakarta.mail.Address;
+import jakarta.mail.FetchProfile;
 import jakarta.mail.Flags;
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.imap.IMAPStore;
 
 public final class MessageFetchCoroutine extends SuspendLambda2 implements Function2 {
@@ -110,9 +112,9 @@
                         throw new MessagingException("This message is no longer in that folder.");
                     }
 
-                    // Loads the profile's headers in one request before the many getters below
-                    // read them.
-                    folder.fetch(new Message[]{msg}, MailUtils.headerFetchProfile);
+                    // Loads the shared profile's items, the complete header and the flags in bulk,
+                    // so that the many getters below do not each go back to the server.
+                    folder.fetch(new Message[]{msg}, detailFetchProfile());
                     VectorAnimation bodies = new VectorAnimation();
                     // Only large messages are loaded with a size limit; 0 means no limit.
                     int bodyLimit;
@@ -126,7 +128,9 @@
 
                     MailUtils.collectBodies(msg, bodies, bodyLimit);
                     // Only possible because the folder was opened read-write when markSeen is set.
-                    if (markSeen) {
+                    // Setting the flag always costs a server command, so a message that is already
+                    // seen is left alone; the check itself uses the flags loaded above.
+                    if (markSeen && !msg.isSet(Flags.Flag.SEEN)) {
                         msg.setFlag(Flags.Flag.SEEN, true);
                     }
 
@@ -264,6 +268,7 @@
                     ArrayList headerPairs = new ArrayList<>();
 
                     for (String headerName : (Iterable<String>) headerNames) {
+                        // Answered from the complete header loaded above, also when it is absent.
                         String[] values = msg.getHeader(headerName);
                         Pair2 pair;
                         if (values != null) {
@@ -286,8 +291,9 @@
                     Map headers = JsonMaps.toMap(headerPairs);
 
                     Object flagResult;
-                    // Runs in its own try, so a failing getFlags loses only this field; the
-                    // Failure is turned into null just below.
+                    // The flags were loaded together with the header above, so getFlags normally
+                    // sends no request. It still runs in its own try, so an error here loses only
+                    // this field; the Failure is turned into null just below.
                     try {
                         Flags flags = msg.getFlags();
                         if (flags != null) {
@@ -400,6 +406,23 @@
         }
     }
 
+    /**
+     * Builds the prefetch profile for one opened message: the items of the shared header profile
+     * plus the complete header and the flags. The shared profile itself stays untouched, since
+     * loading complete headers only pays off for a single message.
+     */
+    private static FetchProfile detailFetchProfile() {
+        FetchProfile profile = new FetchProfile();
+        // Header names of the shared profile need no copying; the complete header includes them.
+        for (FetchProfile.Item item : MailUtils.headerFetchProfile.getItems()) {
+            profile.add(item);
+        }
+
+        profile.add(IMAPFolder.FetchProfileItem.HEADERS);
+        profile.add(FetchProfile.Item.FLAGS);
+        return profile;
+    }
+
     // Rethrows checked exceptions of the mail API without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
